Both end-to-end upload tests repeat the same upload steps by hand. They tap upload, wait up to ten seconds for the next screen, check that the next screen is ShowImgActivity, read S3IMAGE_URL back from preferences, and cut the storage key out of that URL. The two copies have already drifted: only the Indian test explains the key format, and the Malaysian test repeats the substring arithmetic inline. I want this step written once so both upload screens are held to the same wait, the same hand-over check and the same rule for deriving the key. Every existing assertion must keep its strength.

Two tests drive an upload screen end to end. `positivePhotoIsUploadedReadAndReported` uses `GalleRoUploadImageActivty`, and `negativePhotoOutsideIndiaIsSavedWithTheFormAndReported` uses `GalleRoImageUplaodOtherActivity`. After building its screen, each test runs the same sequence. It calls `upload.upload.performClick()`, then `TestBackend.waitFor("the upload", 10000, ...)` polling `peekNextStartedActivity()`, then asserts that the started activity's class name is `ShowImgActivity`, then reads `prefs().getString("S3IMAGE_URL", "")`. Finally it takes the substring after `/storage/` to get the key under which `TestBackend` stored the file.

The copies already differ in small ways. The positive test has a comment on the ten-second wait and a worked example of the key format. It stores the key in a local and compares bytes. The negative test has neither comment and nests the `substring`/`indexOf` arithmetic inside `storedFile(...)`. If the URL layout or the wait ever needs adjusting, the two places have to be kept in step by hand.

I plan two small private helpers placed next to `prefs()`. The first takes the screen and its upload button. It clicks the button, waits under the same label and timeout, asserts the hand-over to `ShowImgActivity`, and returns the saved URL. The second turns that URL into the storage key. The two activity classes share no type I can rely on, so the first helper takes a plain `Activity` plus the button as a `View`. Both callers pass `upload` and `upload.upload`. That needs an `android.app.Activity` import. `Shadows.shadowOf(Activity)` already gives the `ShadowActivity` the lambda needs, and the `screen` parameter is effectively final, so the lambda can capture it.

I keep URL and key as separate results instead of having one helper return only the key. The positive test compares `testimagename` against the full URL, and the negative test compares `TestImageURL` against it. Both also need the key for `storedFile`. Returning the URL and deriving the key on demand serves both without a holder object. I also considered folding the storage check into the helper. The checks differ on purpose, though: the positive test compares bytes exactly with `assertArrayEquals`, and the negative test only checks `assertNotNull`. Moving either check into the helper would tighten or loosen one of them, so the checks stay in the tests.

The mismatched-kit test also taps `upload.upload`, but there no activity starts and a dialog appears instead. It must not go through the new helper, because the wait would time out. It keeps its bare `performClick()`. Its own `noneMatch` check reads the key from request bodies, not from a URL, so `storageKey` does not apply to it either.

Take the example the existing comment gives: a saved URL ending in `/storage/Mylab_CS10000005_x`. Today, `url.indexOf("/storage/")` finds the marker, and adding the marker length `"/storage/".length()`, which is 9, lands on the first character after it, giving `Mylab_CS10000005_x`. `storageKey(url)` runs the same expression and gives the same string, so `key.startsWith("Mylab_CS10000005_")` and the byte comparison see identical input. If `S3IMAGE_URL` were missing, both old and new code get `""`. `indexOf` then returns -1, and `substring(8)` on an empty string throws `StringIndexOutOfBoundsException` in both versions. The failure mode does not change.

The example comment about the key format moves onto `storageKey`, where it describes the helper that does the cutting. The ten-second comment moves into the upload helper, so it now covers both screens instead of one. The helper keeps `throws Exception` because the tests that call it already declare it, and I am not certain what `TestBackend.waitFor` declares.

No assertion is dropped or weakened. The `ShowImgActivity` hand-over check and the storage checks are still made for both screens, and each test's later assertions still receive the same `url` value. What I want to keep pinned down is that both upload screens leave the same S3IMAGE_URL shape behind, so that one key rule serves both. If the screens ever diverge, the failure will show up in the one helper rather than in two separate copies.

@@ -10,6 +10,7 @@
 package cydanex.mylab.coviself.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -116,6 +117,26 @@
         return app.getSharedPreferences("MY_lAB", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Taps an upload screen's upload button, waits for the hand-over to ShowImgActivity and
+     * returns the image URL the screen saved under S3IMAGE_URL.
+     */
+    private String uploadPhoto(Activity screen, View uploadButton) throws Exception {
+        uploadButton.performClick();
+        // The upload is asynchronous; ten seconds leaves room for sending the image.
+        TestBackend.waitFor("the upload", 10000, () -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(ShowImgActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        return prefs().getString("S3IMAGE_URL", "");
+    }
+
+    /**
+     * The storage key is everything after /storage/ in the saved URL, e.g. a URL ending in
+     * /storage/Mylab_CS10000005_x yields Mylab_CS10000005_x.
+     */
+    private static String storageKey(String url) {
+        return url.substring(url.indexOf("/storage/") + "/storage/".length());
+    }
+
     /** ShowImgActivity reading a photo handed over as the upload screen does. */
     private ShowImgActivity read(File photo) {
         // Country IN is set first, so the reading continues into the Indian result flow.
@@ -160,14 +181,8 @@
         // The page_image path is decoded into the preview; a null drawable would mean the path was
         // not read.
         assertNotNull(upload.img_view.getDrawable());
-        upload.upload.performClick();
-        // The upload is asynchronous; ten seconds leaves room for sending the image.
-        TestBackend.waitFor("the upload", 10000, () -> shadowOf(upload).peekNextStartedActivity() != null);
-        assertEquals(ShowImgActivity.class.getName(), shadowOf(upload).getNextStartedActivity().getComponent().getClassName());
-        String url = prefs().getString("S3IMAGE_URL", "");
-        // The key is everything after /storage/ in the saved URL, e.g. a URL ending in
-        // /storage/Mylab_CS10000005_x yields Mylab_CS10000005_x.
-        String key = url.substring(url.indexOf("/storage/") + "/storage/".length());
+        String url = uploadPhoto(upload, upload.upload);
+        String key = storageKey(url);
         assertTrue(key, key.startsWith("Mylab_CS10000005_"));
         // Byte equality shows the photo file was uploaded unchanged, not a re-encoded bitmap.
         assertArrayEquals(Files.readAllBytes(photo.toPath()), TestBackend.server().storedFile(key));
@@ -248,11 +263,8 @@
 
         Intent in = new Intent(app, GalleRoImageUplaodOtherActivity.class).putExtra("page_image", photo.getPath());
         GalleRoImageUplaodOtherActivity upload = Robolectric.buildActivity(GalleRoImageUplaodOtherActivity.class, in).setup().get();
-        upload.upload.performClick();
-        TestBackend.waitFor("the upload", 10000, () -> shadowOf(upload).peekNextStartedActivity() != null);
-        assertEquals(ShowImgActivity.class.getName(), shadowOf(upload).getNextStartedActivity().getComponent().getClassName());
-        String url = prefs().getString("S3IMAGE_URL", "");
-        assertNotNull(TestBackend.server().storedFile(url.substring(url.indexOf("/storage/") + "/storage/".length())));
+        String url = uploadPhoto(upload, upload.upload);
+        assertNotNull(TestBackend.server().storedFile(storageKey(url)));
 
         ShowImgActivity reading = Robolectric.buildActivity(ShowImgActivity.class).setup().get();
         Intent eight = shadowOf(reading).getNextStartedActivity();
